The two modes of ViewReadyRunnable each spell out their own test for a usable source view, one as the negation of the other. Give the readiness rule a single definition, so both modes always agree on it, without changing retry or callback behaviour.

Both branches of run() fetch the view with source.getPreviewViewAt(containerId) and then decide whether it is usable. Mode 0 asks whether the view is null, not laid out, or has a width or height of zero or less. Mode 1 asks whether it is non-null, laid out, and has both dimensions above zero. These conditions are exact opposites today, but nothing ties them together, so adjusting one and forgetting the other would make the modes disagree about when a view is ready.

I want one private function, findReadyView, that does the lookup and returns the view only if it passes the test, otherwise null. A boolean helper taking the view would also remove the duplicated condition, but each branch would still have to do its own lookup. Returning the view or null also suits mode 1, because null is already what the callback receives after giving up. Its two invoke calls therefore collapse into one, and the branch becomes a choice between polling again and reporting the result. Mode 0 only needs to know whether the result is null, so its separate attempt check can stay as it is.

Take mode 1 with a laid-out view of width 0 and height 200. At attempt 3, the present condition fails on the width and the runnable is posted again with attempt 4. With the helper, the lookup yields null, attempt is below 12, and the same post happens. At attempt 12, the present code calls invoke(null); the new code passes on the null from findReadyView. A laid-out 300 by 200 view goes to the callback at either attempt, before and after.

The lookup still happens once per run in each mode, and the constructors keep their signatures, so PreviewTransitionUtils can go on posting the runnable as it does now. A test should pin down a missing view, a view not yet laid out, and a zero width or height, each at attempts 11 and 12 in both modes, plus a ready view at attempt 12.

@@ -33,8 +33,7 @@
              */
             0 -> {
                 val  targetView = target as Fragment
-                val view = source.getPreviewViewAt(containerId)
-                if (view == null || !view.isLaidOut || view.width <= 0 || view.height <= 0) {
+                if (findReadyView() == null) {
                     if (attempt < 12) {
                         // Re-queuing goes through schedulePostponedEnter, which starts the
                         // transition at once if the fragment has lost its view. Starting from
@@ -51,17 +50,22 @@
              */
             else -> {
                 val  targetView = target as ImageTransitionCallback
-                val view = source.getPreviewViewAt(containerId)
-                if (view != null && view.isLaidOut && view.width > 0 && view.height > 0) {
-                    targetView.invoke(view)
-                } else if (attempt < 12) {
+                val view = findReadyView()
+                if (view == null && attempt < 12) {
                     // Mode 1 re-posts on the root layout instead of the fragment view, and at
                     // attempt 12 it reports null rather than waiting further.
                     binding.rootLayout.postOnAnimation(ViewReadyRunnable(source, containerId, targetView, attempt + 1, binding))
                 } else {
-                    targetView.invoke(null)
+                    targetView.invoke(view)
                 }
             }
         }
     }
+
+    /**
+     * Returns the source's view once it is laid out with non-zero width and height, else null.
+     */
+    private fun findReadyView() = source.getPreviewViewAt(containerId)?.takeIf {
+        it.isLaidOut && it.width > 0 && it.height > 0
+    }
 }
